LineCap accepts any byte as a line cap. Only 1, 2 and 3 (Butt, Round, Square) mean anything. A value such as 0 or 7 can still be built through the raw constructor or boxed, and it travels around looking like a legitimate cap. The failure only shows up later, when something asks for its stroke cap. By then it is hard to tell where the bad value came from.

Unknown bytes should be rejected as soon as a LineCap is created, raw or boxed. They should fail with the same "Unknown line cap: " report that the stroke-cap mapping already gives.

Today constructor_impl is just an identity on the byte: it returns whatever it is given. The private constructor stores its argument straight into the type field, and box_impl calls that constructor with any byte. So nothing on the creation path checks the value. The only place that knows which bytes are valid is asStrokeCap_KaPHkGw. It compares against Butt, Round and Square and hands anything else to Failures.throwWith with "Unknown line cap: " and the LineCap(type=...) text.

That check comes too late to be useful as a guard. Take constructor_impl((byte) 7) today. It returns 7, and box_impl(7) gives an object whose toString is "LineCap(type=7)". That object can sit in state, be compared, be hashed and be serialized without complaint. Only asStrokeCap_KaPHkGw(7) finally fails, and that can happen far from wherever the 7 came from. A byte of 0 behaves the same way. Since 0 is the natural default for a byte, it is the most likely bad value to leak in unnoticed.

The fix is to validate at creation. I want one private check that returns the byte unchanged when it is 1, 2 or 3 and reports it otherwise. constructor_impl will return the result of that check instead of the raw value. The private constructor will run the same check before storing into type, so a LineCap cannot be created with an unknown byte by either route.

The boxed path needs its own check because box_impl goes straight to the constructor and does not pass through constructor_impl. The serializer that the companion hands out probably rebuilds values through one of these two routes, but I have not confirmed which one. Checking in both places means deserialization of an unknown byte fails too, whichever route it takes. A byte that reaches both checks is simply checked twice, which is harmless.

The check cannot compare against Butt, Round and Square, and this detail matters. Those fields are not compile-time constants. Each is initialised by calling constructor_impl while the class is still initialising. When Butt = constructor_impl((byte) 1) runs, Butt, Round and Square all still read as 0. Checking 1 against them would reject it, and class initialisation itself would fail. So I am introducing three private compile-time byte constants, BUTT_TYPE, ROUND_TYPE and SQUARE_TYPE, holding 1, 2 and 3. The check compares against those, and javac inlines them, so they are valid at any point during initialisation. Butt, Round and Square are then built from these constants rather than from bare literals, so the two stay in step. Their values and visibility do not change: Round stays package-private, and the access$get accessors keep returning the same bytes.

For the failure itself I want exactly the report asStrokeCap_KaPHkGw already produces. It would be wrong for an unknown 7 to give one message at construction and another at mapping. I am pulling the existing call, Failures.throwWith(toString_impl(value), "Unknown line cap: "), into a small private helper. The new check and asStrokeCap_KaPHkGw both use it, so the message and the LineCap(type=...) text come from one place. toString_impl only formats the byte through StringConcat.wrap and does not touch the constants, so calling it during class initialisation is safe. That path is never reached for 1, 2 and 3 anyway.

asStrokeCap_KaPHkGw keeps its fallthrough. It is a static method on a raw byte, so callers can still pass it any byte directly without constructing anything. Its "return 0" after the failure also stays as it is. My check returns the value after reporting, in the same shape, so I assume nothing about whether throwWith returns. Its doc comment stays true. I am adding one clause saying that the constructors now reject these bytes too, so the mapping's failure only fires for raw bytes that never went through them. The header comment of the class gets a matching sentence about what happens to bytes other than 1, 2 and 3.

I considered doing the check only inside asStrokeCap_KaPHkGw-style mapping, or only in box_impl. Checking only at mapping is exactly today's problem. Checking only in box_impl would leave raw bytes from constructor_impl unchecked, and those are what the static _impl methods pass around. I also considered building the check from equals_impl0 against the three fields, to match the style of asStrokeCap_KaPHkGw, but the initialisation-order problem above rules that out.

Other members keep their behaviour for valid bytes. equals_impl, equals_impl0, hashCode_impl, toString_impl, getType and unbox_impl only read the byte. box_impl(2) still gives a LineCap equal to another box_impl(2), with hash Byte.hashCode(2) and text "LineCap(type=2)". constructor_impl((byte) 3) still returns 3, and asStrokeCap_KaPHkGw(3) still returns 2. The companion's serializer() signature is untouched. The visible change for callers is that constructor_impl or box_impl with 0, 4, 7 or a negative byte now reports "Unknown line cap: " with "LineCap(type=N)" at that call. Before, such a value got through creation and failed only when it was mapped.

Tests should pin down several things. The class must still initialise, with Butt, Round and Square reading 1, 2 and 3 through the accessors and the field. constructor_impl and box_impl must pass 1, 2 and 3 through unchanged. Both must reject 0 and 4 through the same Failures.throwWith arguments asStrokeCap_KaPHkGw uses, with toString_impl(value) first and "Unknown line cap: " second. asStrokeCap_KaPHkGw on a raw unknown byte must still fail with that same report. A round trip through the serializer for each valid cap should still work. A payload carrying an unknown type should now fail on decode instead of producing a LineCap.

@@ -1,7 +1,9 @@
 /*
  * A byte-backed line-cap value type. The static _impl methods work on the raw byte, while a boxed
  * LineCap wraps that byte for equals, hashCode and toString. The constants Butt, Round and Square
- * hold 1, 2 and 3, and asStrokeCap_KaPHkGw maps them to 0, 1 and 2.
+ * hold 1, 2 and 3, and asStrokeCap_KaPHkGw maps them to 0, 1 and 2. Any other byte is rejected as
+ * soon as a LineCap is created, raw through constructor_impl or boxed, with the same
+ * "Unknown line cap: " report that asStrokeCap_KaPHkGw gives.
  */
 package unnamed;
 
@@ -10,13 +12,16 @@
 @Serializable
 public final class LineCap {
     public static final LineCapCompanion Companion = new LineCapCompanion();
-    private static final byte Butt = constructor_impl((byte) 1);
-    static final byte Round = constructor_impl((byte) 2);
-    private static final byte Square = constructor_impl((byte) 3);
+    private static final byte BUTT_TYPE = 1;
+    private static final byte ROUND_TYPE = 2;
+    private static final byte SQUARE_TYPE = 3;
+    private static final byte Butt = constructor_impl(BUTT_TYPE);
+    static final byte Round = constructor_impl(ROUND_TYPE);
+    private static final byte Square = constructor_impl(SQUARE_TYPE);
     private final byte type;
 
     private LineCap(byte type) {
-        this.type = type;
+        this.type = requireKnown(type);
     }
 
     public static final byte access$getButt$cp() {
@@ -29,7 +34,9 @@
 
     /**
      * Maps by value, so Square (3) yields 2 and Round (2) yields 1. Any other byte is passed to
-     * Failures.throwWith with an "Unknown line cap: " message and the LineCap(type=...) text.
+     * Failures.throwWith with an "Unknown line cap: " message and the LineCap(type=...) text. The
+     * constructors reject such bytes too, so this only fires for raw bytes that never went through
+     * them.
      */
     public static final int asStrokeCap_KaPHkGw(byte value) {
         if (equals_impl0(value, Butt)) {
@@ -41,7 +48,7 @@
         if (equals_impl0(value, Square)) {
             return 2;
         }
-        Failures.throwWith(toString_impl(value), "Unknown line cap: ");
+        failUnknown(value);
         return 0;
     }
 
@@ -50,7 +57,24 @@
     }
 
     public static byte constructor_impl(byte value) {
+        return requireKnown(value);
+    }
+
+    /**
+     * Returns value unchanged when it is one of the three known line caps, and otherwise reports it
+     * through Failures.throwWith. Compares against the compile-time type bytes rather than Butt,
+     * Round and Square, because those fields are themselves built through this check while the
+     * class is still initialising and would all read as 0 at that point.
+     */
+    private static byte requireKnown(byte value) {
+        if (value != BUTT_TYPE && value != ROUND_TYPE && value != SQUARE_TYPE) {
+            failUnknown(value);
+        }
         return value;
+    }
+
+    private static void failUnknown(byte value) {
+        Failures.throwWith(toString_impl(value), "Unknown line cap: ");
     }
 
     /**
